The numerology result screen carries repeated and unreachable logic. When it builds the reading, it works out the same name's digit three times and looks up its meaning twice. A fallback branch that can never run repeats the "no name" text that the meaning lookup already produces for an empty name. That lookup also holds a dead second check for 0. The letter table lists some French characters twice, and the Arabic beh twice in one condition. The reading, the value line and the shared text must stay exactly as they are today.

The result text is built in onCreate from the incoming name. When the name is not blank, Txt gets the capitalised name and a value line ending in numero(message). Then onCreate tests numerology(numero(message)) != "" and, when that holds, appends the Meaning label and numerology(numero(message)). So for one name, numero runs three times and numerology twice. Each numero call walks every character through alef_bet, which is a long chain of independent comparisons. Speed matters little on this screen. The real cost is that a reader has to convince themselves the three calls agree before trusting the text.

The condition itself is the stranger part. It compares references with the empty literal. That only works because numerology starts Kabalas as that same literal and returns it untouched for an n1 outside 0 to 9. The digit reduction in numero can only hand back 0 to 9. For 0, numerology builds a concatenation holding the noname and Pleasetypename texts. For 1 to 9 it returns a string from resources. None of these is the literal, so the else branch never runs. Its body is also nearly a copy of the 0 case inside numerology. It puts "\n\n", noname, "\n\n" and Pleasetypename around Txt, with only the position of the leading newlines differing. That is two copies of the same message, and one of them is dead.

My plan for onCreate is to call numero once into a local int and use that int in the value line and in a single numerology call. The meaning is then appended without the test. I considered storing the digit in the existing iNum field, which nothing in these lines uses. A local declared next to its two uses reads better, though, and it does not suggest the digit is meant to outlive onCreate. I also considered keeping the test but rewriting it as a length check. That keeps a branch that cannot be taken and still needs the duplicate noname text behind it, so it is better to state in a comment why the meaning is always present.

Here is a worked example. For "Ann", A is 1 and each n is 5, which sums to 11 and reduces to 2. Today the value line reads "<NumerologyValue>: 2", and the meaning block is "\n\n<Meaning>:\n" followed by numer2. With one computed digit the text is the same, built from one numero call instead of three. For a blank name, Txt stays empty after the first block and numero returns 0. Today the test passes, and Txt becomes "\n\n<Meaning>:\n" followed by "\n\n<noname>\n\n<Pleasetypename>". The new code appends the same thing unconditionally, so the blank case matches too.

The numerology method has its own dead code. The outer if handles n1==0 and the rest sits in an else, yet that else ends with another n1==0 check that loads numer0. That check can never be true, so numer0 is never shown. Deleting the inner check is pure cleanup. The documented mapping (0 gives the noname prompt, 1 to 9 give numer1 to numer9, anything else leaves the empty string) stays exactly true, and the comment above the method needs no change. I keep the if-chain shape for 1 to 9 as it is. Turning it into a table of resource ids would be a larger rewrite, and the file's style for this mapping is explicit per-digit branches.

The alef_bet table is a run of independent ifs where the last match wins. In the French block, the pair of lines for ô/Ô and œ/Œ appears twice in a row, each with the same value 6. The French ü/Ü line repeats the German ü/Ü entry, again with 3. The Arabic beh line tests w.equals("ب") both first and last in the same condition. None of these duplicates changes a result, because every repeat assigns the value already set. I drop the repeats and keep one entry per character. The French comment still holds, since Ù and Û keep u=3 and ü keeps 3 from the German block.

The method comment says entries that repeat a character carry the same value. Once the repeats are gone, that sentence describes a situation the table avoids. I reword it to say a character should appear in one entry only, so the next person adding a letter does not bring back a silent override. I keep the point about independent ifs and last-match-wins, because that behaviour is unchanged and it is why a clashing duplicate would be dangerous.

I checked the edge cases. A message of only spaces is not blank under message.equals but is blank after trim. Today it gets no value line, while numero still sums spaces as 0 and returns 0, so the noname meaning is appended. The same holds with one computed digit. A name made entirely of unmatched characters such as "?!" also reduces to 0 and gets the noname meaning, with a value line of 0 because trim leaves it non-blank. That agrees with the current output. The share listener only reads Txt after onCreate, so it sees the same string. The message null case still fails, but now at the length call inside numero instead of at the trim: the local is declared after Subject, which already concatenates message.

A test should check that the shared EXTRA_TEXT still starts with a newline followed by Txt for a normal name. It should also pin the exact Txt for "Ann" (capitalised name, value 2, Meaning label, numer2 text) and for a blank name (Meaning label followed by the noname prompt). The existing numero cases ("Anna" gives 3, "ΑΒΓ" gives 6, "مريم" gives 5, "?!" gives 0) should still pass unchanged. They confirm that the deduplicated table scores every listed script as before, and a case with "ô", "œ" or "ü" could pin 6, 6 and 3.

@@ -72,6 +72,9 @@
 
 		Subject = getResources().getText(R.string.NumerologyMeaning) + " - " + message;
 		  
+		// The digit is worked out once and feeds both the value line and the meaning.
+		int iNumber = numero(message);
+
 		// Only a non-blank name gets the title line and the value line; for a blank name Txt stays
 		// empty here.
 		if(message.trim().length()>0){
@@ -79,20 +82,12 @@
 			Txt = UppercaseFirstLetters(message);
 			// Example: "Ann" scores A=1, n=5, n=5, giving 11, which reduces to 2, so the line
 			// reads "<NumerologyValue>: 2".
-			Txt = Txt  + "\n" +  getResources().getText(R.string.NumerologyValue) + ": " +  numero(message);
+			Txt = Txt  + "\n" +  getResources().getText(R.string.NumerologyValue) + ": " +  iNumber;
 		}
-		// numerology starts from the literal "" and replaces it for every n1 from 0 to 9, and
-		// numero's digit reduction yields only those values. So this branch appends the meaning;
-		// for a blank name the meaning is the noname prompt from numerology(0).
-		if(numerology(numero(message)) != "") {
-			Txt = Txt + "\n\n" + getResources().getText(R.string.Meaning) + ":\n" + numerology(numero(message));
-		}
-		else{
-			// Reached only when numerology keeps its initial empty literal, i.e. for an n1 outside
-			// 0 to 9.
-			Txt = "\n\n"+Txt + getResources().getText(R.string.noname);
-			Txt = Txt + "\n\n" + getResources().getText(R.string.Pleasetypename);
-		}
+		// numero's digit reduction yields only 0 to 9, and numerology has text for each of them,
+		// so the meaning is always appended; for a blank name it is the noname prompt from
+		// numerology(0).
+		Txt = Txt + "\n\n" + getResources().getText(R.string.Meaning) + ":\n" + numerology(iNumber);
 		
 		// Show the result text
 		TextView tv = (TextView) findViewById(R.id.tv);
@@ -323,9 +318,6 @@
 if (n1==9){
 	Kabalas = (String) getResources().getText(R.string.numer9);
 }
-if (n1==0){
-	Kabalas = (String) getResources().getText(R.string.numer0);
-}
 }
 return Kabalas;
 	}
@@ -359,7 +351,7 @@
 	
 /**
  * Looks w up in a chain of independent ifs rather than else-ifs, so every comparison runs on each
- * call and the last match wins; entries that repeat a character carry the same value. Anything
+ * call and the last match wins; a character should therefore appear in one entry only. Anything
  * unmatched scores 0.
  */
 public int alef_bet(String w){
@@ -504,11 +496,8 @@
 	if (  w.equals("î")  ||   w.equals("Î") ) { ab = 9;} 
 	if (  w.equals("ô")  ||   w.equals("Ô") ) { ab = 6;} 
 	if (  w.equals("œ")  ||   w.equals("Œ") ) { ab = 6;} 
-	if (  w.equals("ô")  ||   w.equals("Ô") ) { ab = 6;} 
-	if (  w.equals("œ")  ||   w.equals("Œ") ) { ab = 6;} 
 	if (  w.equals("Ù")  ||   w.equals("ù") ) { ab = 3;} 
 	if (  w.equals("Û")  ||   w.equals("û") ) { ab = 3;} 
-	if (  w.equals("ü")  ||   w.equals("Ü") ) { ab = 3;} 
 	if (  w.equals("ÿ")  ||   w.equals("Ÿ") ) { ab = 7;} 
 
 	//Spanish
@@ -518,7 +507,7 @@
 
 	//Arabic
 if (  w.equals("ا") ||   w.equals("ـا") ) { ab = 1;}
-if (  w.equals("ب")    || w.equals("بـ")  || w.equals("ـبـ") || w.equals("ـب") || w.equals("ب") ) { ab = 2;}
+if (  w.equals("ب")    || w.equals("بـ")  || w.equals("ـبـ") || w.equals("ـب") ) { ab = 2;}
 	 if (  w.equals("ت") ||   w.equals("تـ") || w.equals("ـتـ") || w.equals("ـت")  ) { ab = 3;} 
 	 if (  w.equals("ث")   ||   w.equals("ثـ") || w.equals("ـثـ") || w.equals("ـث")  ) { ab = 4;}
 
